The recruiter job screen gives no clear state when there is nothing to list. If a recruiter has no part-time jobs, the first load leaves a blank area with no message at all. If a pull-down refresh comes back empty, the old rows stay on screen and a "无更多数据" toast appears, which reads as a paging message on a list that has no pages. A failed first load shows only a brief toast over an empty screen.

The list should replace stale rows with an empty result and show a lasting in-list hint. That hint should say either that the company has no jobs or that loading failed and a pull-down retries.

The screen fetches one recruiter's jobs in a single reply. On success, onPostExecute fills the header from company_info and then branches on the size of job_info. A non-empty list goes to showList. An empty list only shows the "无更多数据" toast, and only when `list` is already non-null. So the very first load of a recruiter with no jobs produces nothing visible: no rows, no toast, just the header over a blank list.

The refresh path is worse. The pull-down handler sets commAdapter to null so the next showList builds a fresh adapter instead of appending. The comment there says the old rows stay visible until the reply arrives. If that reply has zero jobs, showList is never called. The old adapter stays attached to mXlistView, the stale rows stay on screen, and the user gets the "无更多数据" toast. That toast wording belongs to paging, and this screen has explicitly disabled pull-up loading. The rows displayed no longer match what the server said.

On a non-200 status or an exception, the user sees a toast (result.getMessage() or "网络异常！") and then, if nothing had loaded before, an empty screen with no hint that pulling down retries.

I want a hint that lives inside the list and stays visible. One text is for "this company has no jobs" and another is for "loading failed, pull down to retry". An empty successful reply should also really clear the rows.

The layout is shared by name with nothing else here. Adding a view to activity_jzxx would mean touching a resource I would rather leave alone, and I don't know the parent layout type well enough to append a sibling under the pull-to-refresh view safely. ListView.setEmptyView needs a view already in the hierarchy, so it runs into the same problem. A footer view built in code avoids all of that. I create a vertical LinearLayout holding a centred grey TextView with padding scaled by display density, and register it with addFooterView(footer, null, false). Inside a wrap-content container, the TextView going GONE collapses the footer to zero height. I also call setFooterDividersEnabled(false) so no divider line is drawn under the last real row. The footer is registered in initView, before any setAdapter call, which matters on older platform versions.

A footer only appears once the ListView has an adapter. That is why an empty successful reply can no longer simply skip showList. I call showList with a new empty ArrayList instead. Because the pull-down handler has already nulled commAdapter, this goes through the "build a new adapter" branch. It sets `list` to the empty list and attaches an adapter over it, so the stale rows vanish. On the initial load commAdapter is null as well, so the same branch runs. After either branch, a small helper checks `list`. If `list` is null or empty, the helper sets the hint text and makes it visible. Otherwise it hides the hint. A later reply with rows therefore hides it again.

The failure path needs the same guarantee that an adapter exists. If `list` is still null, nothing has ever loaded, so I pass an empty list to showList purely to get an adapter for the footer. Then I apply the failure text. If rows from an earlier success are on screen, `list` is non-empty, and the helper just keeps the hint hidden. A failed refresh should not wipe a good list, and the rows stay as they are today. The existing toasts stay as well, so the message text from the server is still shown once. The catch block's comment about ending in the network-error toast needs extending, since it now also leads to the hint.

There is one subtle case when `list` is non-null but empty: a previous empty reply followed by a failure. The helper then shows the failure text, which is accurate, because we don't know the current state. A later successful reply with rows takes the non-null-adapter branch of showList only if commAdapter is still set. That branch replaces an empty `list` with listdate and calls onDateChange, and then the helper hides the hint. After a pull-down, commAdapter is null and a fresh adapter is built. Both paths end with the hint hidden.

Overlapping tasks can still interleave, since getdata starts a new task each time and earlier ones keep running. Suppose one reply with rows lands while commAdapter is non-null, and a second reply is empty. The append branch adds nothing and the rows stay. That matches today's append behaviour, and I'm not changing the concurrency story here.

The item click listener reads list.get(position). The footer sits after the data rows, so its position equals list.size(). Registering it as not selectable should keep clicks from being dispatched for it. Still, I add an early return when `list` is null or the position is at or beyond its size. That way a tap that does reach the listener can never throw IndexOutOfBounds or hit a null list. Real rows keep the same positions as before, because a footer does not shift them the way a header would. That is another reason I prefer a footer.

The "无更多数据" toast goes away entirely. Its only purpose was to signal an empty reply after an earlier load, and the in-list hint now covers that more clearly. The pull-down comment also needs to say that the rebuild happens even when the reply has no jobs, since that is now what clears stale rows.

New imports are limited to platform classes: android.graphics.Color for the text colour, android.view.Gravity for centring, and android.widget.LinearLayout for the footer container. The hint strings are written inline in Chinese, like the existing toast texts in this class.

Consider a recruiter who had three jobs, then a pull-down whose reply has status "200" and an empty job_info. Today the three old rows remain, commAdapter is left null, and "无更多数据" flashes. With the new code, showList receives an empty list and builds a fresh adapter over it. The rows disappear and "该企业暂无兼职信息" sits in the list until a later reply brings jobs. Now consider a first load whose reply has status "500". Today the user sees the toast with the server message and then a blank list. With the new code the same toast appears, and "加载失败，请下拉刷新重试" stays under the header.

A test should cover four cases. Open the screen for a recruiter whose reply has no jobs and assert that the footer text is visible with the no-jobs message. Load rows, then refresh into an empty reply, and assert that the adapter count is zero and the hint is shown. Force a failure before any load and check the failure text. Finally, load rows after a failure and check that the hint is gone and that clicking row 0 still opens the detail screen with that row's job_id.

@@ -9,11 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     private ListView mXlistView;
     ImageView iv_jzxx_icon;
     TextView tv_jzxx_name;
+    /**
+     * Hint shown under the list when there are no rows: either no jobs or a failed load.
+     */
+    TextView tv_jzxx_empty;
 	CommonAdapter commAdapter;
 	/**
 	 * Rows behind the adapter; item clicks read job ids from it by position.
@@ -77,12 +84,29 @@
 		mPullListView.setScrollLoadEnabled(false);
 		mXlistView = mPullListView.getRefreshableView();
 		mXlistView.setDivider(getResources().getDrawable(R.drawable.line));
+
+		// 空列表提示：作为列表尾部，只有没有兼职时才可见，隐藏时不占高度
+		LinearLayout emptyFooter = new LinearLayout(this);
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		tv_jzxx_empty = new TextView(this);
+		int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_jzxx_empty.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		tv_jzxx_empty.setGravity(Gravity.CENTER);
+		tv_jzxx_empty.setTextSize(15);
+		tv_jzxx_empty.setTextColor(Color.GRAY);
+		tv_jzxx_empty.setVisibility(View.GONE);
+		emptyFooter.addView(tv_jzxx_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mXlistView.addFooterView(emptyFooter, null, false);
+		mXlistView.setFooterDividersEnabled(false);
 		
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With the adapter cleared, the next showList builds a new adapter over the fresh
-				// reply instead of appending; the old rows stay visible until that reply arrives.
+				// reply instead of appending, even when the reply has no jobs; the old rows stay
+				// visible until that reply arrives.
 				commAdapter = null;
 				getdata();
 			}
@@ -98,6 +122,10 @@
 		mXlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The hint footer sits after the rows and has no job behind it.
+				if (list == null || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(JzxxActivity.this, RecruitmentDetailActivity.class);
 				intent.putExtra("type", "detail");
@@ -163,21 +191,45 @@
 					if (result.getData().getJob_info().size() != 0) {
 						showList(result.getData().getJob_info());
 					} else {
-						// The no-more-data toast appears only if an earlier load already stored
-						// rows in list.
-						if (list != null) {
-							ForumToast.show("无更多数据");
-						}
+						// An empty reply still builds an adapter, so rows left from an earlier load
+						// are dropped and the hint footer has an adapter to appear under.
+						showList(new ArrayList<Parttime.ParttimeInfo.JobInfo>());
 					}
+					updateEmptyHint("该企业暂无兼职信息");
 				} else {// 状态码不为okay，弹出错误信息
 					ForumToast.show(result.getMessage());
+					showFailureHint();
 				}
 			} catch (Exception e) {
 				// A null result or any null nested field throws inside this block and ends in the
-				// network-error toast.
+				// network-error toast and the failure hint.
 				ForumToast.show("网络异常！");
-			}
-		}
+				showFailureHint();
+			}
+		}
+	}
+
+	/**
+	 * Shows the hint under the list while there are no rows, and hides it once rows exist.
+	 */
+	private void updateEmptyHint(String hint) {
+		if (list == null || list.size() == 0) {
+			tv_jzxx_empty.setText(hint);
+			tv_jzxx_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_jzxx_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user a load failed; rows from an earlier successful load are kept as they are.
+	 */
+	private void showFailureHint() {
+		if (list == null) {
+			// Nothing has loaded yet, so an empty adapter is set for the hint footer to appear under.
+			showList(new ArrayList<Parttime.ParttimeInfo.JobInfo>());
+		}
+		updateEmptyHint("加载失败，请下拉刷新重试");
 	}
 
 	private void showList(List<Parttime.ParttimeInfo.JobInfo> listdate) {
